The selection list is grouped under character headers, but the only way to reach a group is to scroll past everything before it. With a long list, an item late in the order takes many swipes, and the headers don't help because they can't be used to navigate. When there is more than one header, please show the header characters in a strip beside the list, in list order, and jump to that group when one is tapped. A list with a single header, or none, should look as it does today, and item selection must work as before.

The view renders one flat list of entries in a LazyColumn that takes the full width, with a header entry before each group that has a character. A header is only a label inside the scrolling content. The column is created without an explicit state object, so nothing outside it can move it, and swiping is the user's only means of travel. The grouping already does the work of an index, and the screen simply gives no access to it.

What is missing is a mapping from a character to a place in the list, plus something to tap. Both can come from the entries themselves. The flat list already contains each header at the exact index the LazyColumn uses for it, because the column emits one item per entry through itemsIndexed. The position of a header in the entry list is therefore also the position to scroll to, and no second count of group sizes is needed.

Take items whose first characters are A, A and B. The entries are header A, two rows, header B and one row, at indices 0 to 4. At present that gives five items in a full-width column and nothing else. With the index, the labels are A at position 0 and B at position 3, shown to the right of the same five items. Tapping B asks the list state to scroll to item 3, which is the B header itself, not its first row.

Now take three items that all start with A. The only header is at position 0, so there is one label and nowhere useful to go. In that case I leave the strip out, and the weighted list gets the whole width of the row, as it has now. The same condition covers entries with no header at all, where the label list is empty. The strip costs horizontal space, so it should appear only when it offers a choice.

Items without a character need some care, since only groups that have a character get a header. Their rows occupy indices in the flat list but must not produce a label. Working from the entries handles this naturally: rows are skipped when labels are collected, yet they still count towards the positions of any headers that follow. Computing labels from the grouped map instead would mean adding up group sizes and remembering which group lacks a header, which is an easy place to be off by one.

I considered changing the grouping function to return the labels alongside the entries. That would move the small extra pass into the grouping, but it would also change what the composition state holds and how it is filled. Deriving the labels with remember, keyed on the entries, is simpler. The pass is linear, it runs only when a new entry list arrives, and labels and entries can never disagree because one is computed from the other. For a very large list that pass happens during composition, which I accept because it only checks each entry's type and builds a few short strings.

The list state has to be shared between the column and the tap handler, so I create it in SelectionItemsView and pass it down. I keep it after the early return for the empty case. The column sits after that return today, so the scroll position keeps the same lifetime: it is dropped when the empty message takes over and starts fresh when entries come back. Scrolling is a suspending call, so the handler launches it in a scope tied to the composition, and it is cancelled if the view goes away.

For the jump itself I choose scrollToItem over the animated variant. The point of an index is to arrive at once, and an animation across hundreds of rows adds motion without information. A group near the end may not reach the top of the viewport, because the list cannot scroll past its last item. Its header is then on screen but lower down, which is the best any scroll can do there.

That same end-of-list behaviour is why I do not highlight a current character in the strip. The obvious rule would mark the last header at or before the first visible item. After a tap on the final character it could light up an earlier one, because the final group cannot be brought to the top. A strip that sometimes contradicts the tap is worse than one that makes no claim, so it stays a plain set of targets.

On layout, the strip sits in a Row next to the list instead of being drawn over it. An overlay would cover the trailing edge of whatever the caller's itemView draws, and would take taps meant for a row. In the Row, the strip is measured at its own width and the list takes what remains. The strip does not fill the height, because that would stretch the view even when the list is short. If there are more labels than fit, the strip scrolls on its own, so every character stays reachable.

The column moves into its own private composable that receives the entries, the state, the two caller lambdas and a modifier. That keeps SelectionItemsView about arranging the parts and leaves the rendering of headers and rows as it is. The public signature does not change, so callers compile as before and still receive the tapped item. What they will notice is that rows become narrower whenever two or more headers exist. An itemView that assumes the full screen width should probably be checked by eye.

Tests should pin down the label positions first: A, A, B must give A at 0 and B at 3, and rows without a character must add no label while still shifting later headers. A Compose test can then fill a list long enough to scroll, tap a late label and assert that its header is displayed, then tap a row there and assert that the callback gets that item. It needs to tell the label from the header, since both show the same text. A last case uses a single group and checks that its character appears only once.

@@ -3,17 +3,25 @@
  * taps. The items are grouped and sorted into a flat list of header and row entries, which is held
  * in composition state. Outside preview that grouping runs in a coroutine on a background
  * dispatcher, and it runs again whenever the items list changes. In preview it runs inline during
- * composition. An empty entry list shows a centered message instead of the list.
+ * composition. An empty entry list shows a centered message instead of the list. When there is more
+ * than one header, a strip beside the list shows the header characters, and tapping one jumps to
+ * its group.
  */
 package selection
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,12 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.R
 import app.compose.util.clickableWithRipple
@@ -77,11 +88,44 @@
         return
     }
 
+    val entries = selectedItems
+    val labels = remember(entries) { indexLabels(entries) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SelectionEntriesList(
+            entries = entries,
+            listState = listState,
+            onItemSelected = onItemSelected,
+            itemView = itemView,
+            modifier = Modifier.weight(1f)
+        )
+        // With fewer than two headers there is nowhere to jump to, so the list keeps the full width.
+        if (labels.size > 1) {
+            CharacterIndex(
+                labels = labels,
+                onLabelSelected = { label ->
+                    scope.launch { listState.scrollToItem(label.position) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun <ItemType : SearchableItem> SelectionEntriesList(
+    entries: List<ListEntry<ItemType>>,
+    listState: LazyListState,
+    onItemSelected: (ItemType) -> Unit,
+    itemView: @Composable BoxScope.(ItemType) -> Unit,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        val entries = selectedItems
         // Header entries render their character as a label. Row entries render through the
         // caller's itemView and are clickable.
         itemsIndexed(entries) { _, entry ->
@@ -112,6 +156,41 @@
     }
 }
 
+// One label of the character index, with the position of its header in the flat entry list
+private data class IndexLabel(val text: String, val position: Int)
+
+@Composable
+private fun CharacterIndex(
+    labels: List<IndexLabel>,
+    onLabelSelected: (IndexLabel) -> Unit
+) {
+    // The strip scrolls on its own when the labels do not fit the available height.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = label.text,
+                modifier = Modifier
+                    .clickableWithRipple { onLabelSelected(label) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+// Collects the headers in list order. Row entries get no label but still count towards the positions.
+private fun <T> indexLabels(entries: List<ListEntry<T>>): List<IndexLabel> where T : SearchableItem {
+    return entries.mapIndexedNotNull { position, entry ->
+        if (entry is ListEntry.HeaderEntry) IndexLabel("${entry.char}", position) else null
+    }
+}
+
 // Groups the items by their first character, sorted, with a header entry before each group that has a character
 private fun <T> groupByFirstLetter(selectionItems: List<T>): List<ListEntry<T>> where T : SearchableItem {
     // The order of the groups comes from CharacterComparator, and items keep their input order
